The product grid on the category screen always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each product card is stretched and only a few products fit on screen, so people scroll far more than they need to.

Please make the grid use more columns as the window gets wider, up to five and never fewer than two. Upright phones should look as they do now. Items that fill a whole row must keep doing so, enlarged system text must not lead to cramped cards, and a width change while the screen is open should be followed.

The column count is a literal. onViewCreated builds GridLayoutManager(activity, 2) and nothing consults the window before that call, so the grid has the same two columns at every width. That suits an upright phone, but on anything wider the extra space goes into the cards rather than into more products.

The literal is also tied to the span sizes. As the comment above it says, a view type 0 item takes both spans and a type 1 item takes one. ProductSpanSizeLookup therefore expresses "the whole row" as the number 2. If I only raise the span count, type 0 items stop filling the row: with four columns they would cover half of it, and products would flow in beside them. The column count and the span sizes have to change together.

For the count, I divide the window width in dp by a minimum card width and clamp the result between two and five. Configuration.screenWidthDp is the right input, because it describes the space the app has rather than the physical display, so a narrow split-screen window on a large tablet is treated as narrow. Measuring the RecyclerView would be more exact if the fragment ever shared the window with another pane. However, its width is not known until the first layout, so the grid would have to be built with a guess and then regrouped.

I take 200 dp as the minimum card width. Three columns then need 600 dp, which is a common dividing line between phones and tablets, so upright phones stay at two. An integer resource with width qualifiers would be the usual alternative, but it would need several resource files and could not take the text size into account. The arithmetic keeps the whole rule in one function.

Text size matters because a card that is comfortable at the default font scale becomes cramped when the user enlarges system text. I multiply the minimum card width by fontScale, but never by less than 1. Reduced text therefore does not squeeze in extra columns, and enlarged text gives wider cards.

Some values make this concrete. A window 411 dp wide at font scale 1 gives 411 / 200, which truncates to 2, the same as the present constant. A landscape window of 800 dp gets 2 columns today, about 400 dp each before spacing; the new rule gives 4, about 200 dp each. The same 800 dp at font scale 1.3 needs 260 dp per card, so the result is 3. A 1280 dp tablet would fit 6 and is capped at 5.

The lower clamp covers the small cases. A 320 dp phone computes to 1, and an undefined width is reported as 0 and computes to 0; both end up at 2. The clamp is also a safety condition, because GridLayoutManager throws when an item asks for more spans than the grid has. With at least two columns, no size that ProductSpanSizeLookup returns according to that comment can exceed the total.

For the span sizes, I keep ProductSpanSizeLookup as the authority on which items are wide and wrap it. The wrapper asks it for a size; if the answer is at least two, it returns the layout manager's current span count, and otherwise it passes the answer through. In a four-column grid, a type 0 item goes from a base size of 2 to 4 and fills the row, while a type 1 item stays at 1. In a two-column grid the wrapper returns 2 and 1, exactly what the base lookup gives.

I considered repeating the view type check in this fragment instead, but then the rule about which types are wide would exist twice and could drift apart. Reading spanCount from the layout manager on every call, rather than storing a number in the wrapper, means that the wrapper cannot go stale when the count changes later.

A width change can arrive in two ways. If the activity is recreated, onViewCreated runs again and picks the count from the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, and without an override the grid would keep its old count. I have not confirmed which way the host activity works, so I support both. The override needs the layout manager, so the fragment keeps a reference to it, which is cleared in onDestroyView together with the adapter and the scroll listener.

That reference also tells me whether there is a grid to update. A configuration change before the view exists, or after it is destroyed, finds null and returns before touching binding. When the computed count equals the current one, nothing happens either, so an unrelated configuration change causes no extra layout.

When the count does change in place, setting spanCount requests a new layout, but that is not quite enough. RecyclerView caches the decoration offsets of attached children, and a child that is reused without being rebound keeps them. A decoration that depends on the column would then leave gaps computed for the old arrangement, so I also call invalidateItemDecorations. The layout manager anchors on a child that is already visible, so the user stays near the same products.

Two neighbours deserve a check on a wide device. ItemGridSpacingDecoration has probably only been used with two columns here, so its gaps should be looked at with three to five. ProductsLoadMoreListener requests further pages, and a first page spread over five columns may not fill a tall screen. RecyclerView does report a zero-distance scroll when a layout changes the visible range, but whether the listener acts on it still has to be confirmed.

Tests should pin down the boundary at font scale 1, where 599 dp gives 2 columns and 600 dp gives 3, along with both clamps and the 800 dp case at scales 1 and 1.3. A second group should cover the span sizes: with four columns, a type 0 item reports 4 and a type 1 item reports 1, and after the count changes on the same layout manager the type 0 item reports the new total. Finally, onConfigurationChanged after onDestroyView should do nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a category's products in a two-column grid with a toolbar, a loading view and a
- * no-connection view. On view creation it hands the category arguments to ProductsViewModel,
- * starts its subscriptions and builds the grid, where ProductSpanSizeLookup sizes items and
+ * Shows a category's products in a grid with a toolbar, a loading view and a no-connection view.
+ * The grid has two columns in a narrow window and up to five in a wide one, and follows a width
+ * change while it is on screen. On view creation the fragment hands the category arguments to
+ * ProductsViewModel, starts its subscriptions and builds the grid, where ProductSpanSizeLookup
+ * tells which items fill a row, GridSpanSizeLookup fits that to the column count and
  * ProductsLoadMoreListener requests further pages. View model state goes to SwitchObserver, events
  * to BasketEventHandler, and adapter product events flow back to the view model. A positive cart
  * count becomes a menu badge, and a productId argument opens that product's detail at once.
@@ -9,6 +11,7 @@
 package app.basket.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Menu
@@ -43,6 +46,12 @@
      */
     var cartItemCount = 0
 
+    /**
+     * Layout manager of the grid on screen, kept so that a configuration change can alter its
+     * column count. Null while the fragment has no view.
+     */
+    private var productGridLayoutManager: GridLayoutManager? = null
+
     val binding by f_2.V(this, ProductsBinder::bind)
 
     val viewModel by viewModels<ProductsViewModel>()
@@ -66,10 +75,21 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so the fragment holds no adapter or scroll listener once its view is gone.
+        // Cleared before super so the fragment holds no layout manager, adapter or scroll listener
+        // once its view is gone.
+        productGridLayoutManager = null
         adapter = null
         loadMoreListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created anew
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,13 +113,17 @@
         viewModel.state.observe(viewLifecycleOwner, SwitchObserver(this, 3))
 
         val productListAdapter = ProductListAdapter()
-        // Two spans per row: a view type 0 item takes both spans and a type 1 item takes one, so
-        // two type 1 items share a row.
-        val gridLayoutManager = GridLayoutManager(activity, 2)
+        // One span per column. ProductSpanSizeLookup is written for two columns: a view type 0
+        // item takes both spans and a type 1 item takes one. GridSpanSizeLookup keeps that meaning
+        // for more columns, so a type 0 item fills the row and type 1 items share one.
+        val gridLayoutManager =
+            GridLayoutManager(activity, columnCountFor(resources.configuration))
+        productGridLayoutManager = gridLayoutManager
 
         binding.recyclerView.run {
             layoutManager = gridLayoutManager
-            gridLayoutManager.spanSizeLookup = ProductSpanSizeLookup(productListAdapter)
+            gridLayoutManager.spanSizeLookup =
+                GridSpanSizeLookup(ProductSpanSizeLookup(productListAdapter), gridLayoutManager)
             addItemDecoration(
                 ItemGridSpacingDecoration(
                     resources.getDimensionPixelSize(R.dimen.spacing_normal_400),
@@ -132,6 +156,26 @@
     }
 
 
+    /**
+     * Fits the span sizes of [baseLookup], which assumes MIN_COLUMN_COUNT columns, to the column
+     * count that [gridLayoutManager] has at the time of the call. An item that fills a row in the
+     * narrow grid fills it at every width, and any other item keeps its size.
+     */
+    private class GridSpanSizeLookup(
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSpanSize = baseLookup.getSpanSize(position)
+            return if (baseSpanSize >= MIN_COLUMN_COUNT) {
+                gridLayoutManager.spanCount
+            } else {
+                baseSpanSize
+            }
+        }
+    }
+
     object ProductsBinder {
         /**
          * The root must be a ConstraintLayout or the cast throws; each of the four children is
@@ -190,10 +234,56 @@
         }
     }
 
+    /**
+     * Returns how many product columns fit the window that [configuration] describes, always
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider cards, but reduced text does not make narrower ones readable.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+
+        // The width is that of the window, so a split screen counts as narrow. An undefined width
+        // is 0 and ends up at the minimum.
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Regroups the grid on screen into [columnCount] columns. Does nothing without a view or when
+     * the grid already has that many.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val gridLayoutManager = productGridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of attached items, and those belong to the old columns.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     fun openProductDetail(productID: String) {
         val intent = openProductDetailAction(productID)
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Fewest columns at any width. It is also the column count that ProductSpanSizeLookup
+         * assumes, so an item of this span size fills a row.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Most columns at any width, so that very wide windows get larger cards instead.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Narrowest column at the default text size. Three columns therefore need 600 dp, which
+         * leaves upright phones at two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
